Calling getAllAppInfoData again while an earlier listing is still running starts a second one beside it. The two lists reach the DataCall interleaved, and each sends its own closing null, so the receiver sees duplicates and an end that is not the end. Calling stop silences the callback, but the background thread still works through every remaining package.

A new listing should replace the running one. The replaced listing delivers nothing more, not even its null, and like a stopped one it ends its work early. Entries delivered before the restart remain the receiver's to clear. A single uninterrupted listing must behave as it does today.

Today getAllAppInfoData starts an anonymous Thread and keeps no reference to it. That thread walks the result of getInstalledPackages(0), builds an AppInfoData for each package that passes the FLAG_SYSTEM test, and sends it through mHandler as the obj of a Message. After the loop it sends one more Message whose obj is null. The handler callback only looks at whether obj is an AppInfoData, so nothing in a message says which call of getAllAppInfoData produced it.

That missing identity is the cause of the mixing. Suppose three user-installed apps A, B and C, and a second call made just after A has been delivered. Both threads run to completion, so the receiver gets eight postData calls in total, for example A, B, A, C, null, B, C, null. The first null arrives while the second listing still has B and C to deliver. A receiver that takes null as the end of the list, which is what the header comment promises, finishes too early and also holds duplicates.

The stop function has a related gap. It sets dataCall to null, so the safe calls in the handler callback do nothing from then on, and the receiver is indeed left alone. The thread knows nothing about this, however. If stop comes after 10 of 80 packages, the loop still goes through the other 70, creates their AppInfoData objects and queues them, only for the handler to throw them away.

Both problems have the same answer: the class has to know which listing is the wanted one. I make each listing an object, a private inner class Scan that extends Thread, and keep the wanted one in a field currentScan. Starting a listing stores the new Scan there before start() is called, and stop sets the field to null. A scan is current exactly when currentScan is that same object, so one reference comparison covers both replacement and stopping.

The check is needed in two places. At the top of the loop, the scan returns as soon as it is no longer current, which saves the work for the remaining packages. That alone is not enough, because results may already be waiting in the main looper's queue when the restart happens. So the check is repeated on the main thread immediately before postData. With the example above, the receiver now gets A from the first listing and then A, B, C, null from the second, which makes five calls and a single null at the true end.

For delivery I considered keeping the Message objects and putting a scan number in one of their integer fields. That would work, but the callback would then have to decode a number and an untyped obj. Posting a lambda from inside Scan is simpler: it already holds the scan and a typed AppInfoData?, so the is check and the cast disappear, and null is passed straight to postData. Posted callbacks and sent messages go through the same queue in order, so the closing null still follows every app. The handler then needs no callback of its own, and the import of Message goes away.

I also considered Thread.interrupt() for ending the loop early. It would set a flag on the old thread, but it would do nothing about results that are already queued, so the identity check would be needed anyway. There is also the risk that a package manager call reacts to the interrupt in some way that the catch block would print as a failure for that package. Comparing against currentScan avoids this question altogether.

The field is written by whichever thread calls getAllAppInfoData or stop, and read by the scan threads and the main thread, so it has to be @Volatile. Without that, a scan thread might go on seeing itself as current. When the caller is on the main thread, the guarantee is strict: once the second call has returned, no result of the first listing can be delivered, because deliveries run on that same thread. A scan that is busy with one package finishes that package before it notices, which I accept, and getInstalledPackages itself cannot be cut short either.

Calling getAllAppInfoData after stop delivers nothing today, because dataCall is never set again. I keep that outcome but return before creating a scan, since otherwise it would go through all packages with nowhere to send them. Entries that were delivered before a restart are already with the receiver, and this class has no means of taking them back. A caller that restarts therefore has to clear its own list.

Existing callers keep compiling, because the constructor, getAllAppInfoData and stop keep their signatures. ApkFragment uses both functions on one ApkTool, and a test in TransferTest collects everything a single listing posts. For such a single listing the sequence is the same as before: each app in package order, then null. The header comment describes stop only as clearing the callback, so it has to mention early quitting and replacement as well.

A test should pin down three things on the main looper. Two calls in a row should produce exactly one null, as the last delivery, with each package appearing once if nothing was delivered between the calls. A stop right after starting should lead to no postData call at all once the queue is drained. A single listing should still post every user-installed app followed by null.

@@ -1,7 +1,9 @@
 /*
  * Lists user-installed apps on a background thread and streams each one as an AppInfoData to a
  * DataCall on the main thread, then sends null to mark the end. The main-looper Handler is the
- * only path results take to dataCall. stop clears that callback, so later messages reach nothing.
+ * only path results take to dataCall. Only the latest scan counts: starting another one, or calling
+ * stop, makes a running scan quit early and drops whatever it has already queued. stop also clears
+ * the callback for good.
  * The companion's getApkInfo separately reads an APK file on disk.
  */
 package cn.torretia.newmymvpkotlin.tool
@@ -11,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.data.AppInfoData
@@ -22,22 +23,42 @@
 import java.io.File
 
 class ApkTool(private var dataCall: DataCall<AppInfoData>?) {
-    private val mHandler = Handler(Looper.getMainLooper()
-    ) {
-        // Any message whose obj is not an AppInfoData, including the final null, is delivered as
-        // postData(null).
-        if(it.obj is AppInfoData){
-            dataCall?.postData(it.obj as AppInfoData)
-        }else{
-            dataCall?.postData(null)
+    // The scan whose results are still wanted, or null when there is none. The caller's thread
+    // sets it; the scan threads and the main thread read it.
+    @Volatile
+    private var currentScan: Scan? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Starts a scan that takes the place of any scan still running: the older one delivers
+    // nothing more, not even its final null.
+    fun getAllAppInfoData(){
+        // After stop there is no callback left to deliver to.
+        if(dataCall == null) return
+        val scan = Scan()
+        currentScan = scan
+        scan.start()
+    }
+
+    // One pass over the installed packages, on a thread of its own.
+    private inner class Scan : Thread() {
+        private fun isCurrent() = currentScan === this
+
+        // Posts one app, or null for the end. The check runs on the main thread right before the
+        // delivery, so results that were already queued are dropped as well.
+        private fun send(appInfo: AppInfoData?){
+            mHandler.post {
+                if(isCurrent()){
+                    dataCall?.postData(appInfo)
+                }
+            }
         }
-        false
-    }
-    fun getAllAppInfoData(){
-        Thread(){
+
+        override fun run() {
             val packageManager = AppClient.appContext.packageManager
             val apps = packageManager.getInstalledPackages(0)
             for(app in apps){
+                // A scan that was replaced or stopped does not load the remaining apps.
+                if(!isCurrent()) return
                 // Keeps only packages without FLAG_SYSTEM in their flags bitmask; updated system
                 // apps still carry that flag and are left out.
                 if ((app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -52,20 +73,16 @@
                         // Every installed app's file is base.apk: it is sent under its package name.
                         val recoverData = RecoverData(file.path,"$packageName.apk",file.length(),file.lastModified(),RecoverTool.fileSign,false)
                         val appinfo = AppInfoData(0,name,packageName,icon, app.versionName,recoverData,false)
-                        val msg = Message()
-                        msg.obj = appinfo
-                        mHandler.sendMessage(msg)
+                        send(appinfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-                // Messages on one handler are handled in the order sent, so this null arrives
-                // after every app.
-                val msg = Message()
-                msg.obj = null
-                mHandler.sendMessage(msg)
-        }.start()
+            // Callbacks posted to one handler run in the order posted, so this null arrives
+            // after every app.
+            send(null)
+        }
     }
     companion object{
         fun getApkInfo(data: RecoverData,context: Context = AppClient.appContext): AppInfoData? {
@@ -95,7 +112,9 @@
             return null
         }
     }
+    // Ends the running scan, if any, and lets go of the callback.
     fun stop(){
+        currentScan = null
         dataCall = null
     }
 }
